Converting a group of event lists only works when every sub-list happens to be an ArrayList. One sub-list of another kind, such as an immutable empty list for a work resource with nothing scheduled, makes the whole call fail with a ClassCastException, although its contents are perfectly convertible. Any Collection should be accepted as a sub-list, with results and order as they are today. An element that really is of the wrong type should still fail with a ClassCastException, but the message should say at which position it stands, so the bad entry can be found among many resources.

convertListGroup walks the outer collection, casts each element to ArrayList and hands it to convert. That cast is the defect. convert itself only asks for a Collection and only iterates over it, so nothing in the work depends on the sub-list being an ArrayList. The requirement comes purely from the type of the local variable subList.

The effect is out of proportion to the cause. Take an outer list whose first element is an ArrayList of two shifts and whose second is Collections.emptyList(). Today the first element converts, the second hits the cast, and a ClassCastException leaves the method, so the caller loses the good group as well. With the new lines the first group has a shiftList of length 2 and a null calendarEventList, and the second is a group with both arrays null, since an empty side stays null. An Arrays.asList, a LinkedList or an unmodifiable wrapper behaves the same way. The facade bean passes what the schedule access manager returns straight into these methods, so a harmless change in how that manager builds its lists is probably enough to trigger this.

The smallest remedy is to cast to Collection instead, and that is the heart of the change. Copying each sub-list into a new ArrayList would also need a Collection cast first, and would then only feed a method that does not need the copy. Widening to Iterable would go further than convert accepts, so Collection is the natural limit.

Loosening the cast does move the point where bad input is noticed. More kinds of container now get through to convert, and there the second type assumption sits: whatever is not a ShiftAssignment is cast to CalendarEventAssignment. A stray object of a third type fails on that cast, and the exception names classes but neither the sub-list nor the place in it. With one sub-list per work resource, that leaves a maintainer guessing which resource is at fault. So I make the type check explicit in convert and let the message carry the position.

The exception type stays ClassCastException. Somebody may already catch it, and it still describes what went wrong, so switching to IllegalArgumentException would be a needless difference. Only the text changes. For a String at index 1 of a list, convert now reports "event 1 is java.lang.String, expected ShiftAssignment or CalendarEventAssignment". When that list is the third one in a group, convertListGroup puts "group 2: " in front. An outer element that is no collection at all, say a String at index 0, gives "group 0 is java.lang.String, expected Collection".

convert cannot know which group it is working on, since it also serves callers with a single list. I could pass the group index down through another parameter, but then the single-list path would have to carry a meaningless value. Catching the ClassCastException in convertListGroup and rethrowing it with the group index keeps convert's signature as it is. ClassCastException has no constructor taking a cause, so I set it with initCause; that way the inner stack trace survives. This also adds the group position to a ClassCastException raised deeper, inside one of the element converters, which is useful rather than harmful.

Null needs care, because instanceof is false for it. A null event today fails the ShiftAssignment test, passes the cast and reaches CFCalendarEventAssignment.convert. If I only tested for CalendarEventAssignment, null would suddenly be rejected, so the condition lets it through explicitly to the same call. A null sub-list likewise passes the cast today and is given to convert, which returns null for it; the new check only rejects elements that are not null, so that group stays null. It also means the message helper never sees a null object and can safely call getClass.

The opening comment has to follow. It speaks of a list of lists, and the note inside the loop says that each element must be an ArrayList, which will no longer hold. The comment above the event check also has to describe the explicit rejection and the treatment of null. Positions count from 0, and I say so in writing, because a reader of the message could otherwise look one entry too early.

Tests should pin down a group mixing an ArrayList, an empty immutable list and a null, checking order and that the null gives a null group. Two more should assert ClassCastException with the expected position: one for a foreign object inside a sub-list, where the cause must be set too, and one for an outer element that is not a collection. A single-list conversion with a foreign object should report the event position without any group prefix.

@@ -1,7 +1,9 @@
 /*
  * Splits a mixed list of scheduled events into shift assignments and calendar-event assignments
- * and converts each to its serializable form. convertListGroup does this for a list of such lists,
- * giving one group per sub-list in the same order.
+ * and converts each to its serializable form. convertListGroup does this for a collection of such
+ * lists, giving one group per sub-list in the same order. A sub-list may be any kind of
+ * Collection. An element of the wrong type fails the conversion with a ClassCastException whose
+ * message gives its position, counted from 0.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
@@ -27,6 +29,8 @@
 
         CFEventCollection to = new CFEventCollection();
         Object obj = null;
+        // position of the current event, needed only for the error message
+        int ix = 0;
 
         ArrayList<CFShiftAssignment> sa = new ArrayList<CFShiftAssignment>();
         ArrayList<CFCalendarEventAssignment> sea = new ArrayList<CFCalendarEventAssignment>();
@@ -34,12 +38,16 @@
         for (Iterator i = from.iterator(); i.hasNext();)
         {
             obj = i.next();
-            // Anything that is not a ShiftAssignment is cast to CalendarEventAssignment, so an
-            // element of a third type throws ClassCastException.
+            // A null element is handed on as a calendar event; an element of a third type throws
+            // ClassCastException.
             if (obj instanceof ShiftAssignment)
                 sa.add(CFShiftAssignment.convert((ShiftAssignment) obj));
+            else if (obj == null || obj instanceof CalendarEventAssignment)
+                sea.add(CFCalendarEventAssignment.convert((CalendarEventAssignment) obj));
             else
-                sea.add(CFCalendarEventAssignment.convert((CalendarEventAssignment) obj));
+                throw new ClassCastException(wrongType("event", ix, obj,
+                        "ShiftAssignment or CalendarEventAssignment"));
+            ix++;
         }
 
         // An empty side stays null rather than a zero-length array; e.g. three shifts and no
@@ -59,18 +67,39 @@
         return to;
     }
 
+    // Message for an element that cannot be converted; found must not be null.
+    private static String wrongType(String what, int position, Object found, String expected)
+    {
+        return what + " " + position + " is " + found.getClass().getName()
+                + ", expected " + expected;
+    }
+
     public static CFEventCollection[] convertListGroup(Collection from)
     {
         if (from == null) return null;
 
         CFEventCollection[] to = new CFEventCollection[from.size()];
-        ArrayList subList = null;
+        Object subList = null;
         int ix = 0;
         for (Iterator i = from.iterator(); i.hasNext();)
         {
-            // Each element must be an ArrayList, or the cast throws.
-            subList = (ArrayList) i.next();
-            to[ix] = convert(subList);
+            // Any kind of Collection will do; a null element gives a null group.
+            subList = i.next();
+            if (subList != null && !(subList instanceof Collection))
+                throw new ClassCastException(wrongType("group", ix, subList, "Collection"));
+
+            try
+            {
+                to[ix] = convert((Collection) subList);
+            }
+            catch (ClassCastException e)
+            {
+                // convert knows the position of the event, but not which group it is in
+                ClassCastException inGroup =
+                        new ClassCastException("group " + ix + ": " + e.getMessage());
+                inGroup.initCause(e);
+                throw inGroup;
+            }
             ix++;
         }
 
